The registration tests fill in the sign-up page by hand in two places. The same cast-and-setText lines for the code and password fields, the agreement click and the submit click appear once in the three-step sign-up test and again in the wrong-code test. The preferences file name is also spelled out three separate times. A change to the sign-up form or to the preferences name would then have to be made in several places, and one could easily be missed. The tests should do exactly what they do now, with each of these steps written only once.

The sign-up test and the refusal test both reach the registration page through `regPage` and then drive it by hand. Each one casts a field to `EditText` and calls `setText` for the phone, the code and the password. Each then clicks `chkAgree` and `btnReg`. The sequence is the same in both places, and only the values differ. The sign-up test also builds `new ShareUtil(..., "SFAnyhealth")` three times: once for the guid after the first step, once for the photo in step two and once for the birthday in step three. The duplication is small, but it spreads knowledge of the form and of the preferences name across the file. A renamed field id or preferences file would need several matching changes.

I want one small helper that types text into an `EditText` found by id under a root view. That removes the repeated cast. On top of it I want one helper that submits the registration page: it types the code and the password, ticks the agreement and presses register. The phone number stays outside that helper. The sign-up test has to type the phone, press `btnGetYZM` and wait until `etPhone` is disabled before it knows the code. Folding the phone into the submit helper would force the code request into it as well, and the refusal test must not make that request.

The agreement box is clicked, not set. `performClick` on `chkAgree` flips it, so the submit helper is only correct if it runs once on a page. The refusal test shows why this matters. After the short-password toast it types a longer password and presses `btnReg` again without touching `chkAgree`. If that second attempt went through the submit helper, the box would be unticked and the test would check something different. So the second attempt keeps its own lines, using only the typing helper for the password, and the helper's comment states the once-per-page rule.

For the preferences, a method that takes an `Activity` and returns the `ShareUtil` for "SFAnyhealth" keeps the name in one place. The three callers pass `login`, `guide2` and `guide3`, which are all activities, so the same argument works as before. I considered a plain string constant. That would still leave the constructor call repeated three times, and the method reads better at the call sites. I call it `appPrefs` rather than `prefs`, because step two already has a local named `prefs` that its lambda reads. Java would allow both names, but the same word for a method and a local would confuse a reader.

The typing helper takes a `View` root, not an `Activity` or `Dialog`. Only the registration page is a view here. The password-recovery dialogs and the login screen's own fields go through `Dialog.findViewById` and `Activity.findViewById`. Widening the helper to cover them would need overloads or a detour through the decor view, and that serves no repetition this change is about. Those lines stay as they are.

`started` and `regPage` keep their signatures and behaviour, since other tests call `RegisterTest.started` for external login, the returning start and the settings screen. The new helpers are private, so nothing outside this class can come to depend on them. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `Backend.await` remains, with the same expected values.

Here is the refusal test today, with phone "13900000003", code "000000" and password "short". It sets `etPhone`, `etYZM` and `etPWD` in that order, clicks `chkAgree` once, clicks `btnReg`, and reads the toast at once, expecting `R.string.Passwordinfo`. Under the new lines it calls the typing helper for the phone and then the submit helper with "000000" and "short". The helper sets `etYZM`, then `etPWD`, then clicks `chkAgree` and `btnReg`. The fields are typed in the same order, with one agreement click and one submit click, and the immediate toast check sees the same text. The second attempt types "longenough" and clicks `btnReg` directly, as before, so the agreement stays ticked and the wait for "验证码错误" still applies.

For the sign-up test with mobile "13900000001", the page receives the same sequence. The phone is typed and `btnGetYZM` is clicked. I inline the `getCode` local, which was used once. The test waits for `etPhone` to lock, and then the submit helper enters `AccountArea.sms(mobile)` and "regpass1", ticks the agreement and registers. After `started(login, Regguide2Activity.class)`, the guid check reads from `appPrefs(login)`, which is the same "SFAnyhealth" file. Step two's `prefs` local becomes `appPrefs(guide2)`, and both the await on a non-empty photo and the comparison with `user.photo()` read through it unchanged. Step three's birthday check reads `appPrefs(guide3)`.

The class comment at the top describes `started` and `regPage` and says nothing about how fields are filled. Nothing in it becomes false, so it can stay. The comments in the refusal test about the short password being refused without the backend, and about the code never being requested, still describe what happens, because the order of actions does not change.

The checks that matter are the existing ones. A broken submit helper would show up at once. A missing agreement click would stop `started(login, Regguide2Activity.class)` in the sign-up test and change the toast in the refusal test. A wrong preferences name would fail the guid comparison or leave the photo await hanging. So the current assertions already pin down the behaviour, and I add no new case.

@@ -79,27 +79,44 @@
         throw new AssertionError("no registration page");
     }
 
+    /** Enters text into the EditText with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the code and the password, ticks the agreement and presses register. The agreement box
+     * is clicked, not set, so this runs only once per page: a second call would untick it again.
+     */
+    private static void submitRegistration(View reg, String code, String password) {
+        type(reg, R.id.etYZM, code);
+        type(reg, R.id.etPWD, password);
+        reg.findViewById(R.id.chkAgree).performClick();
+        reg.findViewById(R.id.btnReg).performClick();
+    }
+
+    /** The app's preferences, where the signed-in account's guid, photo and birthday are kept. */
+    private static ShareUtil appPrefs(Activity activity) {
+        return new ShareUtil(activity, "SFAnyhealth");
+    }
+
     @Test
     public void smsRegistrationInThreeStepsCreatesTheAccountWithAvatarAndBodyData() throws Exception {
         String mobile = "13900000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View reg = regPage(login);
-        ((EditText) reg.findViewById(R.id.etPhone)).setText(mobile);
-        View getCode = reg.findViewById(R.id.btnGetYZM);
-        getCode.performClick();
+        type(reg, R.id.etPhone, mobile);
+        reg.findViewById(R.id.btnGetYZM).performClick();
         // The phone field locks once the code request succeeds, which is the sign that AccountArea
         // holds a code for this number.
         Backend.await(() -> !reg.findViewById(R.id.etPhone).isEnabled());
-        ((EditText) reg.findViewById(R.id.etYZM)).setText(AccountArea.sms(mobile));
-        ((EditText) reg.findViewById(R.id.etPWD)).setText("regpass1");
-        reg.findViewById(R.id.chkAgree).performClick();
-        reg.findViewById(R.id.btnReg).performClick();
+        submitRegistration(reg, AccountArea.sms(mobile), "regpass1");
         Intent step2 = started(login, Regguide2Activity.class);
         // The new account is taken as the last one AccountArea lists, so this relies on accounts
         // being appended in creation order.
         AccountArea.User user = AccountArea.all().get(AccountArea.all().size() - 1);
         assertEquals(mobile, user.mobile);
-        assertEquals(user.guid, new ShareUtil(login, "SFAnyhealth").getStringValue("guid", ""));
+        assertEquals(user.guid, appPrefs(login).getStringValue("guid", ""));
 
         // step 2: a photo from the gallery, cropped, becomes the avatar; the nickname goes on
         Regguide2Activity guide2 = Robolectric.buildActivity(Regguide2Activity.class, step2).setup().get();
@@ -114,7 +131,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(guide2).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
-        ShareUtil prefs = new ShareUtil(guide2, "SFAnyhealth");
+        ShareUtil prefs = appPrefs(guide2);
         // The avatar upload is asynchronous, so the test waits on the stored photo value, which
         // must match the photo the backend recorded.
         Backend.await(() -> !prefs.getStringValue("photo", "").isEmpty());
@@ -141,7 +158,7 @@
         assertEquals(male ? 170 : 160, user.height, 0);
         assertEquals(male ? 60 : 50, user.weight, 0);
         assertTrue(user.birthdate, user.birthdate.startsWith("1990-"));
-        assertEquals(user.birthdate, new ShareUtil(guide3, "SFAnyhealth").getStringValue("birthDay", ""));
+        assertEquals(user.birthdate, appPrefs(guide3).getStringValue("birthDay", ""));
     }
 
     @Test
@@ -174,15 +191,13 @@
     public void registrationRefusesAWrongCodeAndAShortPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View reg = regPage(login);
-        ((EditText) reg.findViewById(R.id.etPhone)).setText("13900000003");
-        ((EditText) reg.findViewById(R.id.etYZM)).setText("000000");
-        ((EditText) reg.findViewById(R.id.etPWD)).setText("short");
-        reg.findViewById(R.id.chkAgree).performClick();
-        reg.findViewById(R.id.btnReg).performClick();
+        type(reg, R.id.etPhone, "13900000003");
+        submitRegistration(reg, "000000", "short");
         // The short password is refused without the backend, since the toast is read at once with
         // no wait.
         assertEquals(login.getString(R.string.Passwordinfo), ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.etPWD)).setText("longenough");
+        // The agreement is still ticked, so only the password changes before registering again.
+        type(reg, R.id.etPWD, "longenough");
         reg.findViewById(R.id.btnReg).performClick();
         // The code was typed without ever being requested, so the backend rejects it. peek checks
         // that nothing was started without taking anything from the queue.
